The credits card always draws the hardcoded unit "时光" after the balance, so it cannot be reused for any other kind of balance without copying the whole layout. Callers should be able to give their own unit label. It should still sit on the balance's baseline, and it should carry over when the card is shown as a list item. Existing callers should keep seeing "时光".

In mode 0 the card renders a row that pairs the large balance text with a small unit text. Both carry a WithAlignmentLineElement built from the same baseline line. The unit is the literal "时光", passed straight into m0.t2_2.b with the gap padding, so the only way to show a different label today is to duplicate the whole composition. The default branch builds a fresh mode-0 instance from title, subtitle, amount and width, so anything configurable has to travel through that constructor call as well. Otherwise list items would silently fall back to the old label.

I want the unit to be a final field like the others, set through a new constructor that takes it just before mode. The existing five-argument constructor stays with the same signature and delegates with "时光". The list-screen caller passes name, description, total, progress and mode 1 through that constructor, so it compiles unchanged and still gets "时光". I considered a setter or a separate subclass, but every other input here is an immutable field read inside c. A constructor parameter keeps the card a plain value object that the lambda wrappers can hold.

A null unit could reach the text call, which probably expects non-null text. So the new constructor maps null to "时光" rather than failing at composition time. I deliberately do not make a null or empty unit hide the text. Skipping the call conditionally would change the composition's shape between recompositions without a group around it. The surrounding code opens and closes its nodes strictly in order with p(true), and I don't want to disturb that. An empty string still renders an empty text node after the gap, which is harmless.

Three places have to change. First, the field and the constructors. Second, the unit text call, which reads the field instead of the literal. Its position, size-15 font, muted color, letter spacing and shared gap stay the same, so the baseline alignment is untouched. Third, the default branch, which passes unit into the nested mode-0 instance, and its comment, which lists what is carried over. The muted caption "我的时光" above the row is a separate label, and I leave it alone.

For example, new CreditsContent("t", "s", 1500, 0.6f, 1) renders today with "时光" after the formatted 1500, and it still does afterwards. new CreditsContent("t", "s", 1500, 0.6f, "积分", 0) renders "积分" in that same spot. Passing null instead of "积分" renders "时光". In mode 1 with "积分", the header should also show "积分", because the nested instance now receives it. A test should pin down the default through the old constructor, the null fallback, and that the wrapper forwards the unit.

@@ -29,13 +29,23 @@
      * never passed on as a fraction.
      */
     public final float width;
+    /**
+     * Label drawn after the balance on the same baseline. The five-argument constructor uses
+     * "时光", and a null passed here falls back to the same label.
+     */
+    public final String unit;
 
     public CreditsContent(String title, String subtitle, Integer amount, float width, int mode) {
+        this(title, subtitle, amount, width, "时光", mode);
+    }
+
+    public CreditsContent(String title, String subtitle, Integer amount, float width, String unit, int mode) {
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.amount = amount;
         this.width = width;
+        this.unit = unit == null ? "时光" : unit;
     }
 
     @Override
@@ -127,7 +137,7 @@
                     // This gap is shared: it sits before the unit inside the row and above the
                     // title below it, so changing it moves both.
                     float gap = 10;
-                    m0.t2_2.b("时光", androidx.compose.foundation.layout.a_2.o(element, gap, 0.0F, 0.0F, 0.0F, 14), unitColor, unitFontSize, null, null, fontWeight, unitLetterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 12585990, 0, 130864);
+                    m0.t2_2.b(this.unit, androidx.compose.foundation.layout.a_2.o(element, gap, 0.0F, 0.0F, 0.0F, 14), unitColor, unitFontSize, null, null, fontWeight, unitLetterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 12585990, 0, 130864);
                     // This call follows the unit text, so the title below is emitted after the
                     // row's children rather than among them.
                     composer.p(true);
@@ -190,10 +200,10 @@
                 if ((intValue & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // A new mode-0 instance carries title, subtitle, amount and width into
+                    // A new mode-0 instance carries title, subtitle, amount, width and unit into
                     // ShopScreens.ShopHeader, so the header content renders through the branch
                     // above.
-                    ShopScreens.ShopHeader(0.0f, 0.0f, null, x0.f_2.b(-2015418323, new CreditsContent(this.title, subtitle, amount, this.width, 0), composer2), composer2, 3072, 7);
+                    ShopScreens.ShopHeader(0.0f, 0.0f, null, x0.f_2.b(-2015418323, new CreditsContent(this.title, subtitle, amount, this.width, this.unit, 0), composer2), composer2, 3072, 7);
                 }
                 return w6.z_2.a;
         }
